The offline message list breaks permanently if the copy cached under "all_message" is damaged. A truncated or otherwise malformed string, a stored "null", or an entry of the wrong type makes every local load fail with an error. Only a successful network load replaces the bad copy. A cached list that holds null entries also crashes the read-state filter. An unreadable cache should count as no cache. The local load should emit the same empty page it gives when nothing is cached, clear the bad entry and drop null items, so offline viewing keeps working.

The local path in requestLocalMessageList takes whatever is stored under "all_message" and casts it to String. If it is empty it becomes "{}", and the result goes straight into gson.fromJson inside the map. Nothing in that block can fail softly. The network path is the only writer of the cache. It writes whatever Gson produced at the time, but the stored string then lives on across app updates, interrupted writes and any other code that touches the same preferences key.

I can see three ways the read goes wrong. First, a string that is not a complete JSON object makes Gson throw. A lone "{" hits the end of input after the object has begun, so Gson raises a JsonSyntaxException. A JSON array has the wrong shape for ALLMessagePageData and fails the same way. Second, the literal text "null", or a string of only whitespace, makes fromJson return null rather than throw. In RxJava 2 a map function that returns null is itself an error, so the subscriber gets a NullPointerException instead of a page. Third, the cast (String) fails if the stored value has another type. A ClassCastException may also come out of SPUtils.get itself if it reads with the string getter, which is probably the case given the "" default.

In all three cases the map throws and the whole observable errors. The bad string stays where it is, so the next local load fails the same way. That repeats until a network load succeeds and overwrites the key. For an offline screen this is the worst outcome: the one situation the cache exists for is the one where it never recovers.

There is a fourth, quieter case one step later. A cached list such as one holding [null, {...}] is valid JSON, and Gson fills the list with a null element. transMessage then calls messageData.getType() on that element and throws a NullPointerException inside doOnNext, which again errors the stream. The network path could hit the same thing if the server ever sent such a list, but the cache makes it sticky.

What I want is simple to state. Anything that cannot be read back as a page is treated as no cache. The local path emits the same empty page it already emits when nothing is stored, clears the bad entry, and leaves the next network load to write a good copy. Null items in the list are dropped by the filter, just as installed forced items are dropped today.

I am moving the reading into a private helper, readCachedPage, called from the map. Putting more try blocks inline would nest three levels of anonymous class and try/catch inside the map, which is hard to follow. A named method also gives one place to document what "no cache" means. The map keeps its anonymous Function and its place in the chain, so scheduling on the new-thread scheduler and the order against transMessage stay exactly as they are.

Inside the helper, the SPUtils.get call sits in a try that catches ClassCastException. The stored Object is accepted only if it is a String. Any other non-null value, or the exception, marks the entry as damaged. A present, non-empty string is parsed with new Gson(), as before, and JsonParseException is caught. JsonSyntaxException extends it, so truncation and shape mismatches land there. If the parse result is null, from a caught exception or from "null" or whitespace, the entry is also damaged. An empty or missing string is not damaged; it is simply absent, as today.

For a damaged entry I call SPUtils.put with "all_message" and "". That is the same call shape the network path already uses, and it avoids relying on a remove method I have not checked. An empty string is what the old code treated as "nothing cached", so the next read takes the plain empty path and does no extra work. Writing a string over a key that held another type is fine with shared preferences, so the ClassCastException case is cleared too.

When there is no usable page, the helper returns gson.fromJson("{}", ALLMessagePageData.class). That is exactly what the old code produced for an empty cache: a page whose fields are all null, whose getMessageList gives an empty list, so transMessage returns at once. Callers therefore see the same empty page for a damaged cache as for a missing one, not a new kind of value. I am not deleting the stored JSON on a successful parse, and I am not changing what the network path writes. The stored format stays the raw page JSON that both paths rely on.

In transMessage I add a null check at the top of the loop that skips the element. It runs before the forced-type check, since that check is the first thing to dereference messageData. Skipping rather than keeping the null matches the rule that newList only holds items that survive filtering. It also means setMessageList never puts a null back into a page that a presenter will iterate. I am updating the javadoc of transMessage to say null entries are dropped. The header comment and the comments in the local map get a sentence each so they no longer claim that only an absent cache yields an empty page.

Two examples. With "{" stored, the present lines throw JsonSyntaxException from the map, and the stream errors now and on every later local call. With the new lines, the parse fails, the entry is reset to "", and an empty page is emitted. The next call finds "" and emits an empty page without parsing anything broken. With "null" stored, the present lines hand null to RxJava and fail. The new lines see a null result, reset the entry and emit the empty page.

A list cached with a null first entry and one valid type "1" item whose openid matches a history record behaves as follows. Today it fails in transMessage on the null. With the change the null is skipped, the valid item is marked READ_YES, and the page holds one item.

Tests should pin down several cases: empty and missing cache giving an empty page, unchanged from today; a malformed string, "null" and a non-string stored value each giving an empty page and leaving "" under the key; a well-formed cached page round-tripping exactly as before, including read state from history; and a list with null elements coming out without them.

@@ -4,7 +4,8 @@
  * "all_message" before filtering. The local path can therefore rebuild the same page offline and
  * re-run the filter, which then sees the current install state and history. saveMessageHistory
  * writes the records that the filter reads, so a message counts as read once its history record is
- * stored.
+ * stored. A cached copy that cannot be read back as a page is cleared and treated as no cache, so the
+ * local path then emits an empty page instead of failing on every call.
  */
 package com.dalsaria.flames.provider.bll.interactor.impl;
 
@@ -21,6 +22,7 @@
 import com.dalsaria.flames.ui.util.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -87,14 +89,10 @@
                 .map(new Function<String, ALLMessagePageData>() {
                     @Override
                     public ALLMessagePageData apply(String s) throws Exception {
-                        // Reads the copy cached by requestNetMessageList. With nothing cached an
-                        // empty page is emitted.
-                        String jsonStr = (String) SPUtils.get(ProviderApplication.getInstance().getApplication(), "all_message", "");
-                        // With "{}", Gson yields a page whose fields are all null, so
-                        // getMessageList returns an empty list and transMessage returns at once.
-                        if (TextUtil.isEmpty(jsonStr)) jsonStr = "{}";
-                        Gson gson = new Gson();
-                        return gson.fromJson(jsonStr, ALLMessagePageData.class);
+                        // Reads the copy cached by requestNetMessageList. With nothing cached, or
+                        // with a cached copy that cannot be read back as a page, an empty page is
+                        // emitted.
+                        return readCachedPage();
                     }
                 })
                 .doOnNext(new Consumer<ALLMessagePageData>() {
@@ -108,11 +106,53 @@
     }
 
     /**
+     * Reads the page cached under "all_message". An absent or empty entry gives an empty page, and
+     * so does an entry that is not a string, is not valid page JSON or parses to null. Such an
+     * entry is reset to "" so that later reads do not hit it again; the next network load writes a
+     * fresh copy.
+     */
+    private ALLMessagePageData readCachedPage() {
+        String jsonStr = null;
+        boolean damaged = false;
+        try {
+            Object stored = SPUtils.get(ProviderApplication.getInstance().getApplication(), "all_message", "");
+            if (stored instanceof String) {
+                jsonStr = (String) stored;
+            } else if (stored != null) {
+                damaged = true;
+            }
+        } catch (ClassCastException e) {
+            damaged = true;
+        }
+        Gson gson = new Gson();
+        ALLMessagePageData page = null;
+        if (!damaged && !TextUtil.isEmpty(jsonStr)) {
+            try {
+                page = gson.fromJson(jsonStr, ALLMessagePageData.class);
+            } catch (JsonParseException e) {
+                page = null;
+            }
+            // "null" or blank text parses to null without throwing.
+            damaged = page == null;
+        }
+        if (damaged) {
+            SPUtils.put(ProviderApplication.getInstance().getApplication(), "all_message", "");
+        }
+        if (page == null) {
+            // With "{}", Gson yields a page whose fields are all null, so getMessageList returns
+            // an empty list and transMessage returns at once.
+            page = gson.fromJson("{}", ALLMessagePageData.class);
+        }
+        return page;
+    }
+
+    /**
      * Rewrites the page's item list in place: history ids are indexed in a map and matched against
      * each item's openid. Example: with history id "a", a type "7" item whose package is installed
      * is dropped. A type "1" item with openid "a" becomes READ_YES. A type "7" item with openid
      * "a" that is not installed ends as READ_NO, since the forced check runs last. Items matched
-     * by neither rule keep the isRead they arrived with.
+     * by neither rule keep the isRead they arrived with. Null entries, which a damaged cached page
+     * can hold, are dropped.
      */
     private void transMessage(ALLMessagePageData allMessagePageData) throws Exception {
         List<MessageHistory> historyList = DBController.getInstance().queryAllMessageHistory();
@@ -130,6 +170,9 @@
         }
         List<MessageData> newList = new ArrayList<>();
         for (MessageData messageData : messageDataList) {
+            if (messageData == null) {
+                continue;
+            }
             if (TextUtil.isEquals(messageData.getType(), MessageData.TYPE_FORCE)
                     && AppStatusUtil.isAppInstalled(messageData.getBaoming())) {
                 continue;
